The torch listener re-sends the same torch request for every light reading past a threshold. In a steadily dark scene it queues a torch-on call for each sensor event, over and over, even though the torch is already on. Stopping also leaves already-queued torch changes in place, so the torch can still switch after the listener has stopped. Torch calls should go out only when the wanted state actually changes, and nothing queued before stop should take effect afterwards. A later start should decide the torch state afresh.

Today onSensorChanged reads event.values[0] and, if a callback is present, calls postProximity(true) for any value at or below 45 and postProximity(false) for any value at or above 450. postProximity always posts a runnable to the handler, and that runnable calls callback.setTorch(on). Nothing remembers what was asked last, so the torch decision carries no state. The light sensor keeps delivering events at SENSOR_DELAY_NORMAL while the scene stays the same, and every one of those events queues another identical torch call.

Take three readings of 30 in a row. The present code posts three runnables, and the torch controller receives setTorch(true) three times. With readings of 30, then 100, then 30, it gets setTorch(true) twice, although the middle reading posts nothing and the torch never left the on state. The band between the two thresholds was clearly meant to prevent flapping. It only stops the torch from toggling. It does not stop the repeated calls, which probably each reach the camera layer and do real work there.

The second weakness is in stop. It unregisters the listener and clears proximitySensor, but it does nothing about runnables already waiting on the handler. A torch-on posted from the last sensor event before stop can still run afterwards and switch the torch on for a scanner that has already been told to stop. Once I add memory of the last request, this matters even more. Resetting that memory while a stale post is still queued would let the real torch state and the remembered state drift apart.

The fix is a field, requestedTorch, that holds the last state this listener asked for, with null meaning nothing has been asked yet. postProximity becomes the one gate. It returns early when requestedTorch already equals the requested value. Otherwise it records the new value and posts. I put the check in postProximity and not in onSensorChanged so the thresholds stay readable and every request passes through the same comparison. I use a nullable Boolean rather than a plain boolean because the first reading after start must always be allowed through, whether it is dark or bright. A boolean defaulting to false would swallow a first bright reading, and the torch might never be switched off at all.

I considered comparing against the torch state in applyProximity, on the handler side, instead. That would still flood the handler queue, and the runnables would only be discarded later. Deciding at post time keeps the queue clean. It is also safe because the sensor events are delivered on the main thread when registerListener is given no handler, and the Handler here is built with the no-argument constructor, so it is probably on the main looper too. requestedTorch is then only touched from one thread, and I do not make it volatile or synchronise it.

In stop, after unregistering and clearing proximitySensor, I call handler.removeCallbacksAndMessages(null) to drop any torch change still pending, and I set requestedTorch back to null. The handler belongs to this object alone and posts nothing else, so removing everything on it is exact and needs no token. Keeping this inside the existing proximitySensor check preserves the documented rule that stop without a successful start, or a second stop, does nothing. Nothing could have been posted in those cases anyway, because posting needs sensor events. After a stop and a new start, the first reading past a threshold posts again, so the torch state is decided afresh.

There is a behaviour change callers may notice. setTorch is now called once per transition rather than once per qualifying reading. If something else switches the torch off while the scene stays dark, the old code would switch it back on at the next reading. The new code leaves it off until a reading at or above 450 and then another at or below 45 come through. I think that is the better behaviour, because the listener reacts to changes in light rather than fighting other torch controls. It is still a difference, so the header comment should say it, along with the new behaviour of stop. The example comment in onSensorChanged also gets an example that shows the deduplication.

Edge cases: a reading of exactly 45 still counts as dark, and exactly 450 still counts as bright, because the comparisons stay as they are. Readings strictly between them leave requestedTorch untouched, so 30, 100, 30 now gives one setTorch(true). Readings of 30 then 500 give setTorch(true) then setTorch(false), as before. If callback is null, nothing is posted and requestedTorch stays null. That matches today's behaviour, where nothing is posted either.

A test should pin down the following. Repeated dark readings produce a single setTorch(true). A dark, middle, dark sequence produces a single call. A dark then bright sequence produces one call of each. A torch-on posted just before stop never reaches the controller, which means stop runs before the looper is idled. After stop and start, the first dark reading posts again even if the last request before stop was also on.

@@ -1,8 +1,11 @@
 /*
  * Switches the torch from ambient light sensor readings. start registers for the default light
  * sensor only when the settings enable it. A reading at or below 45 posts torch-on, a reading at
- * or above 450 posts torch-off, and values in between leave the torch as it is. stop unregisters,
- * and torch changes run on the handler's thread.
+ * or above 450 posts torch-off, and values in between leave the torch as it is. A request is
+ * posted only when it differs from the last one this listener posted, so a steady dark or bright
+ * scene does not flood the handler with identical torch calls. stop unregisters, drops any torch
+ * change still waiting on the handler and forgets the last request, so the next start decides the
+ * torch afresh. Torch changes run on the handler's thread.
  */
 package app.scanner;
 
@@ -27,6 +30,10 @@
     private Sensor proximitySensor;
 
     private Context context;
+
+    // Last torch state this listener asked for since start, or null when nothing has been asked
+    // yet. Only touched on the thread that delivers sensor events.
+    private Boolean requestedTorch;
 
     public ProximitySensorListener(Context context, TorchController callback, ProximitySettings settings) {
         this.context = context;
@@ -57,6 +64,10 @@
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(this);
             proximitySensor = null;
+            // A torch change posted just before stop must not land after it, and the next start
+            // must not assume the torch is still in the last requested state.
+            handler.removeCallbacksAndMessages(null);
+            requestedTorch = null;
         }
     }
 
@@ -65,6 +76,11 @@
     }
 
     private void postProximity(final boolean on) {
+        if (requestedTorch != null && requestedTorch.booleanValue() == on) {
+            // Same state as last requested; posting again would only repeat the torch call.
+            return;
+        }
+        requestedTorch = on;
         handler.post(() -> applyProximity(on));
     }
 
@@ -74,7 +90,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example: a reading of 100 lies between the two thresholds and posts nothing.
+        // Example: a reading of 100 lies between the two thresholds and posts nothing. Readings of
+        // 30, 100, 30 post torch-on once; readings of 30 then 500 post torch-on, then torch-off.
         float value = event.values[0];
         if (callback != null) {
             if (value <= 45) {
